When a promotion group has no chosen goods, the automatic pick always lands on the first entry, even if it is sold out and a later one is available. Preselect the first goods that has stock, keeping today's pick when none does.

chooseFirstGoods takes whatever firstOrNull returns for the bean's goods and checks it. Stock plays no part in that choice, so a sold-out goods at the head of the list becomes the preselected one while an available goods behind it stays as it was. updateChooseStatus promises the same fallback for any bean left with none checked, so a shopper whose earlier choice matches nothing can start from an item that cannot be supplied.

I want the pick to be the first goods with stock above 0, with the plain first goods as the fallback. The fallback matters because stock_count is 0 until something sets it: a list whose stock was never filled in looks the same as one that is entirely sold out, and both should still end with a selection as they do now. Putting the rule inside chooseFirstGoods, and not in updateChooseStatus, keeps one definition of the automatic pick for everyone who calls the method. Unchecking the goods that are passed over is not part of this; the method leaves the others alone today and should go on doing so.

Take stocks of 0, 4 and 9. Today the first goods is checked; with the new rule the second is, since the search stops at the first positive stock. With stocks of 0 and 0 the first goods is checked both before and after, and with 3 and 8 the result is likewise the first. A null or empty list still checks nothing.

A test should pin down those stock combinations, plus the empty and null lists, and confirm that only one goods is newly checked. The descriptions of both methods speak of the first goods, so they have to state the stock preference too. It still has to be checked that the beans' own goods carry real stock values when this runs; if they do not, the outcome is simply today's.

@@ -191,9 +191,9 @@
 
         /**
          * Checks each bean goods exactly when chooseItem holds a goods with the same
-         * store-lyg-goods key, and unchecks the rest. It then checks the first goods of any bean
-         * left with none checked. A null chooseItem leaves every goods unchecked before that last
-         * pass.
+         * store-lyg-goods key, and unchecks the rest. Any bean left with none checked then gets
+         * one goods checked: the first with stock above 0, or the first of all when none has
+         * stock. A null chooseItem leaves every goods unchecked before that last pass.
          */
         public final void updateChooseStatus(List<ZeroBuyBean> beanList, List<Goods> chooseItem) {
             // Used as a set: only the keys matter, and duplicate chooseItem entries collapse to
@@ -542,14 +542,21 @@
 
 
     /**
-     * Checks only the first goods and leaves the others as they are; null or empty goods does
-     * nothing.
+     * Checks only the first goods with stock above 0, or the first of all when none has stock,
+     * and leaves the others as they are; null or empty goods does nothing.
      */
     public final void chooseFirstGoods() {
         Goods goods;
         List<Goods> list = this.goods;
         if (list != null) {
+            // stock_count is 0 until it is set, so the plain first goods stays as the fallback.
             goods = CollectionsKt.firstOrNull(list);
+            for (Goods item : list) {
+                if (item.getStock_count() > 0) {
+                    goods = item;
+                    break;
+                }
+            }
         } else {
             goods = null;
         }
